The annual eye check dialog reports each button tap to its host as a bare number and logs a matching analytics event. Which number goes with which event is worked out by repeated fittings checks inside the click handler, and the fragment result keys are plain string literals in the sending code. This makes it hard to check the four button and fittings combinations, and easy to change a code without its event. Rewrite this part so that every combination can be read and maintained in one place. All codes, event names and keys must stay exactly the same.

The click handler has two jobs for each button: it sends a numeric code to the host, and it logs an analytics event. For `watch_btn` both depend on the fittings flag, so the handler calls `hasFittings()` once to choose between 21 and 22 and again to choose the event name. For `close_btn` the code is always 16, and only the event depends on the flag. There are therefore four real cases, but no line states any of them completely.

The cause is that the code and the event are chosen by separate expressions. A reader who wants to know what a tap on `watch_btn` without fittings produces has to evaluate two conditionals and join the answers. Somebody who changes one conditional gets no hint that the other belongs with it. A comment explains 21, 22 and 16, but it only describes the numbers and leaves out the events. The keys have a similar problem: the argument keys are constants in the companion, while the three result keys are literals inside one long `setFragmentResult` call.

I want the four cases to be data. A private enum, `Outcome`, gets one entry per case, and each entry holds the button id, the fittings flag, the result code and the event name. The handler then looks up the entry for the tapped view and the current flag, sends its code, logs its event and dismisses. With code and event in the same entry, nobody can edit one without seeing the other, and the duplicated sequence of send, log and dismiss shrinks to a single one.

A smaller option is to name the numbers as constants and keep the branches. That would explain 21 and 22, but the flag would still be tested separately for the code and for the event, which is the part that invites mistakes. A `when` returning a pair would join the two values, but it would leave them as anonymous `first` and `second`. The enum costs a few more lines and gives each case a name, which suits a fixed set of four.

Take a tap on `watch_btn` when the flag is true. Today the first conditional gives 21 and the second gives "NotifPoints_AnEyeCheckSeeLenses". In the new code the lookup finds `SEE_LENSES`, which carries that same code and that same event. Now take `close_btn` when the flag is false. Today the handler sends 16 and logs "NotifPoints_AnEyeCheckSeePointsClose", and the entry `CLOSE_POINTS` holds exactly those two values. The order also stays: result first, then analytics, then `dismiss()`.

The handler receives any `View`, so a view with another id has to be considered. At present neither branch matches and nothing happens. The lookup returns null in that case and the handler returns early, so the dialog stays open and sends nothing. The one small difference is that `hasFittings()` now runs before the button is known. It probably only reads the flag that `show()` puts into the arguments, so this should have no effect. It is also called once per tap, where a tap on `watch_btn` calls it twice today.

The result keys become companion constants next to the argument keys. One pair needs care: `KEY_NOTIFICATION_ID` names the argument the dialog receives, while the id goes back to the host under the different string "RES_ANNUAL_EYE_CHECK_POPUP_NOTIFICATION_ID". I give the outgoing keys the `RESULT_` prefix, and `REQUEST_HOME` for the request itself, so the two directions cannot be confused. The strings must not change, because the host probably listens for them literally.

What other code relies on stays compatible. `HomeFragment` opens the dialog through `show()` with points, the flag and the notification id, and a binding listener calls `onClick(view)`; both signatures are unchanged. `sendResult` keeps its `Int` parameter and its visibility, so a caller that passes a plain number still works. I keep `Outcome` private, because sharing it with the host would mean changing the host as well, and that is a separate decision. The header comment gets a sentence pointing to the enum, and the remark that closing always sends 16 moves to the enum's own comment.

A test should pin down all four combinations by code and event together, since that pairing is the point of the change. It should also check that a view with an unrelated id sends no result and leaves the dialog open. A further check on the result bundle should use the literal key strings and not the constants, and confirm that the notification id passed to `show()` comes back. That way an accidental change to a constant's value makes the test fail.

@@ -3,7 +3,8 @@
  * flag and a notification id, and the layout binding reads these along with the dialog itself as
  * its click handler. A tap on either button sends a numeric result code to the host through the
  * fragment result API under "HOME_REQUEST_KEY", logs an analytics event picked by the fittings
- * flag, then dismisses. The companion show() builds the arguments bundle.
+ * flag, then dismisses. The companion show() builds the arguments bundle. The Outcome enum lists the
+ * code and the event of each button, once with fittings and once without.
  */
 package app.home
 
@@ -22,19 +23,11 @@
 
     @Suppress("unused")
     fun onClick(v: View) {
-        if (v.id == R.id.watch_btn) {
-            // Code 21 is sent when the user has fittings and 22 otherwise. The close button below
-            // always sends 16, whatever the flag.
-            sendResult(if (hasFittings()) 21 else 22)
-            logAnalyticsEvent(
-                if (hasFittings()) "NotifPoints_AnEyeCheckSeeLenses" else "NotifPoints_AnEyeCheckSeePoints"
-            )
-            dismiss()
-        } else if (v.id == R.id.close_btn) {
-            sendResult(16)
-            logAnalyticsEvent(if (hasFittings()) "NotifPoints_AnEyeCheckSeeLensesClose" else "NotifPoints_AnEyeCheckSeePointsClose")
-            dismiss()
-        }
+        // Views other than the two buttons have no outcome and are ignored.
+        val outcome = Outcome.of(v.id, hasFittings()) ?: return
+        sendResult(outcome.resultCode)
+        logAnalyticsEvent(outcome.analyticsEvent)
+        dismiss()
     }
 
     override fun getScreenSize(): BaseBottomSheetDialog.ScreenSize = BaseBottomSheetDialog.ScreenSize.NORMAL_SCREEN
@@ -59,13 +52,22 @@
     fun sendResult(resultCode: Int) {
         // The notification id given to show() goes back with the code. It is null when the
         // arguments are gone.
-        setFragmentResult("HOME_REQUEST_KEY", bundleOf("HOME_RESULT_KEY" to resultCode, "RES_ANNUAL_EYE_CHECK_POPUP_NOTIFICATION_ID" to arguments?.getString(KEY_NOTIFICATION_ID)))
+        val result = bundleOf(
+            RESULT_CODE to resultCode,
+            RESULT_NOTIFICATION_ID to arguments?.getString(KEY_NOTIFICATION_ID)
+        )
+        setFragmentResult(REQUEST_HOME, result)
     }
 
     companion object {
         private const val KEY_AEC_POINTS = "AEC_POINTS"
         private const val KEY_NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val KEY_HAS_FITTINGS = "HAS_FITTINGS"
+
+        // Keys of the fragment result. The host has to use the same strings.
+        private const val REQUEST_HOME = "HOME_REQUEST_KEY"
+        private const val RESULT_CODE = "HOME_RESULT_KEY"
+        private const val RESULT_NOTIFICATION_ID = "RES_ANNUAL_EYE_CHECK_POPUP_NOTIFICATION_ID"
 
         /**
          * The dialog is shown on the caller's parent fragment manager, and the class simple name
@@ -78,4 +80,25 @@
         }
     }
 
+    /**
+     * What a tap on a button reports, with and without fittings. Closing always sends 16; only its
+     * analytics event depends on the flag.
+     */
+    private enum class Outcome(
+        val buttonId: Int,
+        val withFittings: Boolean,
+        val resultCode: Int,
+        val analyticsEvent: String
+    ) {
+        SEE_LENSES(R.id.watch_btn, true, 21, "NotifPoints_AnEyeCheckSeeLenses"),
+        SEE_POINTS(R.id.watch_btn, false, 22, "NotifPoints_AnEyeCheckSeePoints"),
+        CLOSE_LENSES(R.id.close_btn, true, 16, "NotifPoints_AnEyeCheckSeeLensesClose"),
+        CLOSE_POINTS(R.id.close_btn, false, 16, "NotifPoints_AnEyeCheckSeePointsClose");
+
+        companion object {
+            fun of(buttonId: Int, hasFittings: Boolean): Outcome? =
+                values().firstOrNull { it.buttonId == buttonId && it.withFittings == hasFittings }
+        }
+    }
+
 }
